The start report cuts every stored value longer than 60 characters, so the tail of a long setting can't be checked. Let whoever runs it choose the length with the system property startApp.valueWidth, zero meaning uncut. Without it, the output must stay as it is.

For each row, the loop squeezes runs of whitespace in the value to one space and prints it. If the result is longer than 60 characters, only the first 57 and three dots appear. That keeps the report readable, but both numbers are literals inside the print expression, so anyone who needs the rest of a value has to alter the code. Two values longer than 60 characters that differ only after character 57 also print the same.

I want a system property because this is started as a test and has no arguments of its own; a Maven run should hand a -D setting on to the test process. Dropping the cut altogether would be simpler, but it would flood the ordinary report. A plain on/off switch would not help someone who wants only somewhat more of each value. Integer.getInteger with a default of 60 fits, and it also falls back to 60 when the property is not a number. The cutting moves out of the print expression into a small method, since it now has a third case to handle.

Take a value of 80 characters after squeezing. Today it prints as 57 characters plus the dots, and with no property set it still does. With the property at 100 or at 0 all 80 characters appear, and at 40 it prints 37 plus the dots. A value of exactly 60 characters is uncut by default, as now, because the cut applies only above the limit.

Very small widths need care: subtracting 3 from 2 would give substring a negative end, so I floor it at zero and such a run prints only the dots for a value above the limit. Zero and negative widths both mean uncut. Whitespace is still squeezed at any width, so each row stays on one line. A check of this should pin down the default at 60 and 61 characters, and a width of 0.

@@ -38,6 +38,21 @@
 public class StartApp {
     static final String AUTHORITY = "com.samsung.android.sm.security.devicesecurityprovider";
 
+    /**
+     * The length above which a stored value is cut when its row is printed; zero or less prints
+     * every value uncut. Set it on the command line, as in -DstartApp.valueWidth=200.
+     */
+    static final int VALUE_WIDTH = Integer.getInteger("startApp.valueWidth", 60);
+
+    /** The value on one line, its end replaced by "..." if it is longer than VALUE_WIDTH. */
+    private static String shown(String value) {
+        String line = value.replaceAll("\\s+", " ");
+        if (VALUE_WIDTH <= 0 || line.length() <= VALUE_WIDTH) {
+            return line;
+        }
+        return line.substring(0, Math.max(0, VALUE_WIDTH - 3)) + "...";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +75,7 @@
             try (Cursor rows = app.getContentResolver().query(table, null, null, null, null)) {
                 System.out.println(table.getLastPathSegment() + " rows: " + rows.getCount());
                 while (rows.moveToNext()) {
-                    String value = rows.getString(2).replaceAll("\\s+", " ");
-                    System.out.println("  " + rows.getString(1) + " = " + (value.length() > 60 ? value.substring(0, 57) + "..." : value));
+                    System.out.println("  " + rows.getString(1) + " = " + shown(rows.getString(2)));
                 }
             }
         }
